The launch screen always animates its progress bar, and every progress step holds the startup thread for roughly a third of a second while that animation plays. This happens even for users who have turned animations off in the system settings (for example with the accessibility option "Remove animations"). For them the launch screen should jump straight to each new progress value and startup should continue without the wait. The system setting should be read again whenever the launch screen starts, so a change made while the app was in the background takes effect. Behaviour for everyone else stays the same.

Today `animateProgress` does two things unconditionally. It posts a `ProgressAnimator` to the UI thread, which starts a view animation on `progressBar` from its current value to the new one and then sets the value. Then it calls `SystemClock.sleep(355)` on the calling thread. The comment there says the sleep covers the 350 ms animation, and that the method belongs on a background thread such as the startup task's. So each progress step the startup task reports costs it 355 ms of waiting, whether or not anyone wants to watch the bar slide.

The gap is that the system-wide animation preference is ignored. When a user sets the animator duration scale to zero, they are asking apps not to animate. The launcher still animates, and it still blocks startup for the length of an animation nobody asked for. The startup task probably reports progress several times on its way to 100, since the test expects the bar to end at 100. For such a user the waits add up to noticeable dead time on every cold start, spent purely on pacing.

What I want is an option on the launcher: when animations are disabled, `animateProgress` sets the value directly and returns at once. When they are enabled, it behaves exactly as now. The decision comes from the system setting, so the user needs nothing app-specific to turn on.

The setting lives in `Settings.Global.ANIMATOR_DURATION_SCALE` from API 17 on. On API 16 it is in `Settings.System` under the same name, now deprecated. Before that there is no such setting. I will read it through a small private helper that uses `Build.VERSION.SDK_INT` to pick the right table, defaults to a scale of 1 when the value is missing or the platform is too old, and reports animations as enabled unless the scale is exactly zero. The helper carries `@SuppressWarnings("deprecation")` for the API 16 branch. The lookup goes through `getContentResolver()`, which the activity already has, so the only new imports are `android.os.Build` and `android.provider.Settings`.

Where to read it matters. `animateProgress` runs on the startup thread, so I could query the resolver on every call. That repeats a provider lookup for each step and gains almost nothing, because the user cannot reach the settings app while the launcher is in the foreground. Reading it once in `onCreate` is too early in the other direction. If the launcher is stopped and restarted, the user may have changed the setting meanwhile, and `onCreate` would not run again. `onStart` fits: it runs each time the screen becomes visible, and it runs before the `started` check that spawns the startup thread, so the first `animateProgress` call already sees a fresh value.

The value goes into a new public field, `progressAnimationEnabled`, declared next to `context` and the other launcher state. `onStart` writes it on the UI thread and the startup thread reads it, so I declare it `volatile` so the background thread sees the write without relying on the happens-before edge of `Thread.start`. That edge covers only the first start. A later refresh in `onStart` happens while the thread may already be running. The field defaults to `true`, so anything that calls `animateProgress` before `onStart` has run keeps the current animated behaviour.

In the disabled branch I still have to touch the `ProgressBar` on the UI thread, because the caller is a background thread. So I keep `runOnUiThread`, but post a plain `Runnable` that calls `progressBar.setProgress` with the target value, then return without sleeping. The anonymous class needs a final copy of the parameter. I take a local `final int target` rather than changing the method signature, so the public method looks the same to callers. I leave `ProgressAnimator` alone. Teaching it a no-animation mode would spread the option over two classes when the wait, the part that actually costs time, lives here.

One alternative is to scale the 355 ms sleep by the duration scale. I am not doing that, because the animation itself is a view animation started by `ProgressAnimator`, and I would be guessing at how that class's 350 ms interacts with the scale. The clean, verifiable case is zero, meaning the user wants no animation, and that is the one I handle. Any non-zero scale keeps today's path exactly, including the 355 ms sleep. The `MAX_PROGRESS_DELAY_MS` constant stays as it is, since other code may rely on its name and value.

Take a call of `animateProgress(100)` with the bar at 60. Today, with animations on or off, a `ProgressAnimator` is posted that animates 60 to 100 and sets 100, and the calling thread sleeps 355 ms before returning. With the new lines and a duration scale of 1, the same thing happens. With a scale of 0, a runnable setting the bar to 100 is posted and the method returns immediately. On a device below API 16, the helper never queries a table, the scale stays at 1, and the animated path is taken as today.

Edge cases. If the user turns animations off while the startup thread is mid-way, the launcher stays in the foreground, so `onStart` does not run and the current run keeps animating. That is acceptable for a launch screen lasting a few seconds. If the activity is restarted, the flag refreshes but `started` is already true, so no second thread starts. The running thread simply picks up the new value on its next call, which is what the `volatile` is for. A missing or unparsable setting falls back to the default of 1, so the app never skips animation by accident.

The existing test checks that the bar ends at 100, and that holds on both paths: the direct branch sets exactly the value passed in, as `ProgressAnimator` does. A new test should run the launcher with the animator duration scale set to zero and check that the bar still reaches 100 and that `progressAnimationEnabled` is false after `onStart`. It could also check that a single `animateProgress` call returns well under 355 ms. A companion case with the scale at 1 should check that the flag is true, so the default path is pinned too. The javadoc of `animateProgress` currently promises that it sleeps until the animation completes, which will no longer always be true, so I reword it to describe both behaviours.

@@ -1,9 +1,11 @@
 package com.quasatia.pianoquiz;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.initialization.InitCompleteListener;
@@ -61,6 +63,13 @@
      * Context.
      */
     public Context context;
+
+    /**
+     * Whether progress changes are animated. Refreshed from the system animator duration scale
+     * each time the launcher starts; false when the user has turned animations off. Written on
+     * the UI thread and read by the startup thread.
+     */
+    public volatile boolean progressAnimationEnabled = true;
 
     // -------------------------------------
     /* Activity */
@@ -153,10 +162,25 @@
     /* Member */
 
     /**
-     * Updates the progress bar, sleeps until animation is complete.
+     * Updates the progress bar. When animations are enabled, sleeps until the animation is
+     * complete; when they are turned off in the system settings, sets the value directly and
+     * returns without waiting.
      * @param progress The new progress value
      */
     public final void animateProgress(int progress) {
+        if (!progressAnimationEnabled) {
+            // Animations are turned off in the system settings: jump straight to the new value
+            // and do not hold the caller for an animation that is not wanted.
+            final int target = progress;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(target);
+                }
+            });
+            return;
+        }
+
         // The progress change is posted to the UI thread. The 355 ms sleep covers the 350 ms
         // animation in ProgressAnimator, so this call blocks its caller and belongs on a
         // background thread such as StartupTask's.
@@ -164,12 +188,30 @@
         SystemClock.sleep(355);
     }
 
+    /**
+     * Reads whether the system allows animations.
+     * @return false if the animator duration scale is set to zero, true otherwise
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readAnimationsEnabled() {
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scale = Settings.System.getFloat(getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
+    }
+
     // -------------------------------------
     /* Startup */
 
     @Override
     public final void onStart() {
         super.onStart();
+
+        // Pick up the current animation setting before any progress is reported
+        progressAnimationEnabled = readAnimationsEnabled();
 
         // Run launch task
         if(!started) {
